The chapter picker in the session editor draws its "Entire subject" chip and its chapter chips from two nearly identical blocks. Shape, fill, border, padding, radio button role and label styling are each spelled out twice, so any visual tweak has to be made in both places, and a missed one leaves mismatched chips in the same row. Please have the look and behaviour of a chip described once for both kinds. Nothing should change for users or callers: same labels, order, colours and reported ids, including the softer label colour on an unselected "Entire subject" chip.

The composable draws two kinds of chip. The first is a standalone Box for "Entire subject", with its own entireSubjectModifier and entireSubjectSelected flag. The second is a Box inside the loop over chaptersForSubject, with a local modifier and isSelected. Both modifier chains apply clip, background, border, clickable, padding and semantics in the same order, with the same 1.dp border, 12.dp horizontal and 8.dp vertical padding and Role.RadioButton. The Text calls are just as close, down to the switch between bodyMedium and body.

Comparing the two blocks carefully, I find only four real differences. The selection test compares selectedChapterId with null in one and with chapter.id in the other. The click reports null or chapter.id. The label is the fixed text or chapter.name. And the unselected label colour is secondaryText for the entire subject but primaryText for a chapter. That last one is easy to lose in a careless merge, because everything around it matches, and the existing comment says that the two differ. It has to survive as an explicit branch.

All four of those differences follow from one fact: whether there is a chapter at all. The picker already treats a null id as "no chapter is picked", so a private ChapterChip that takes a nullable Chapter fits the convention already in use. With a safe call, chapter?.id is null for the entire subject and the real id otherwise, so a single comparison and a single callback argument cover both cases. The label becomes chapter?.name with "Entire subject" as the fallback. Only the colour needs a direct check on chapter being null.

I consider two other shapes. One is a single loop over a list that starts with null and continues with the chapters. It is shorter, but it builds a mixed list just to drive drawing, and it hides the fact that the first chip always exists while the rest depend on the data. The other is a chip that takes a label, a selected flag, a label colour and a click lambda. That is more general than this picker needs, and each call would have to work out four values that all derive from the same chapter. Keeping that derivation inside the chip leaves both calls to one line each.

Take selectedChapterId as null and one chapter with id "c1" and name "Algebra". Today entireSubjectSelected is true, so the first chip has a primaryText fill and border, a label in the background colour and bodyMedium. For Algebra, null == "c1" is false, so it gets the surface fill, the border colour, a primaryText label and body. In the shared chip the first call compares null with null and the second compares null with "c1". The flags come out the same, and the colour branches pick background for the first label and primaryText for the second.

Now take selectedChapterId as "c1". Today the first chip is unselected and its label uses secondaryText, while Algebra is filled with primaryText and labelled in the background colour. In the new chip the entire subject compares "c1" with null, gets false, falls to the chapter == null branch and lands on secondaryText. Algebra compares equal and takes the first branch. Tapping the first chip still reports null, and tapping Algebra still reports "c1".

The edge cases keep their meaning. An empty chapter list never enters the loop, so only the first chip is drawn. An id that matches no chapter is still unequal to null, so nothing is highlighted. Two chapters sharing an id are both highlighted, since the match is still by id. A chapter with an empty name keeps an empty label, because the fallback applies to null and not to an empty string. The order of the colour branches matters as well: the selected case must come first, or a selected "Entire subject" would get a secondaryText label on a primaryText fill.

The comments have to move with the code they explain. The note on clip, background, clickable and padding order belongs in the shared chip, as do the ones on matching by id and on swapped colours. The note about secondaryText needs rewording, because "this label" no longer refers to one fixed chip. The new function can stay private, and it needs no flow row receiver, since nothing in the chip's modifier chain or Box relies on one.

A test worth having would render the picker with two chapters and check that the labels appear in order with "Entire subject" first, that tapping each reports null or the matching id, and that no highlight moves until the new id is passed back in. The colour rule deserves its own check: unselected, the first label uses secondaryText and a chapter label uses primaryText, and either one uses the background colour once selected. An unknown id and an empty list would round it out.

@@ -44,43 +44,49 @@
 ) {
     // A null id means no chapter is picked. If the id matches none of the chapters, no chip is
     // highlighted at all.
-    val entireSubjectSelected = selectedChapterId == null
+    ChapterChip(null, selectedChapterId, onSelectedChapter, colors, shapes, typography)
+    // With an empty list, only the "Entire subject" chip is shown.
+    for (chapter in chaptersForSubject) {
+        ChapterChip(chapter, selectedChapterId, onSelectedChapter, colors, shapes, typography)
+    }
+}
+
+/**
+ * One chip of the picker, acting as a radio button. A null [chapter] stands for the entire
+ * subject, just as a null [selectedChapterId] means that no chapter is picked.
+ */
+@Composable
+private fun ChapterChip(
+    chapter: Chapter?,
+    selectedChapterId: String?,
+    onSelectedChapter: (String?) -> Unit,
+    colors: GartaZaColors,
+    shapes: GartaZaShapes,
+    typography: GartaZaTypography
+) {
+    // Chips are matched by id. If two chapters share an id, both are highlighted.
+    val isSelected = selectedChapterId == chapter?.id
     // Clip comes before background so the fill follows the button shape. Clickable comes before
     // padding, so the padded area is also tappable.
-    val entireSubjectModifier = Modifier
+    val modifier = Modifier
         .clip(shapes.button)
-        .background(if (entireSubjectSelected) colors.primaryText else colors.surface)
-        .border(1.dp, if (entireSubjectSelected) colors.primaryText else colors.border, shapes.button)
-        .clickable { onSelectedChapter(null) }
+        .background(if (isSelected) colors.primaryText else colors.surface)
+        .border(1.dp, if (isSelected) colors.primaryText else colors.border, shapes.button)
+        .clickable { onSelectedChapter(chapter?.id) }
         .padding(horizontal = 12.dp, vertical = 8.dp)
         .semantics { role = Role.RadioButton }
-    Box(modifier = entireSubjectModifier, contentAlignment = Alignment.Center) {
-        // When unselected, this label uses secondaryText, while chapter labels use primaryText.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A selected chip swaps its colours: the fill becomes primaryText and the label takes
+        // the background colour. When unselected, the "Entire subject" label uses secondaryText,
+        // while chapter labels use primaryText.
         Text(
-            text = "Entire subject",
-            color = if (entireSubjectSelected) colors.background else colors.secondaryText,
-            style = if (entireSubjectSelected) typography.bodyMedium else typography.body
+            text = chapter?.name ?: "Entire subject",
+            color = when {
+                isSelected -> colors.background
+                chapter == null -> colors.secondaryText
+                else -> colors.primaryText
+            },
+            style = if (isSelected) typography.bodyMedium else typography.body
         )
     }
-    // With an empty list, only the "Entire subject" chip is shown.
-    for (chapter in chaptersForSubject) {
-        // Chips are matched by id. If two chapters share an id, both are highlighted.
-        val isSelected = selectedChapterId == chapter.id
-        val modifier = Modifier
-            .clip(shapes.button)
-            .background(if (isSelected) colors.primaryText else colors.surface)
-            .border(1.dp, if (isSelected) colors.primaryText else colors.border, shapes.button)
-            .clickable { onSelectedChapter(chapter.id) }
-            .padding(horizontal = 12.dp, vertical = 8.dp)
-            .semantics { role = Role.RadioButton }
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            // A selected chip swaps its colours: the fill becomes primaryText and the label takes
-            // the background colour.
-            Text(
-                text = chapter.name,
-                color = if (isSelected) colors.background else colors.primaryText,
-                style = if (isSelected) typography.bodyMedium else typography.body
-            )
-        }
-    }
 }
